Saved per-contact phone-account choices can only be found again through the contact's lookup key, which the contacts database can change after a sync or merge. Each row also stores the contact id, but nothing can look a row up by it. When the key changes, the saved choice seems to vanish, and the next selection stores a second row for the same contact. I want to be able to find a contact's row by its contact id as well. When a row is found through one identifier, its stored copy of the other identifier should be brought up to date, so both keep working.

Today the only method here that reads a row back is getByLookupKey. It queries the table with "contact_lookup_key=?" and turns the first row of the cursor into an item. The row also carries contact_id, and createContentValues writes it on every insert and update, but no query ever uses it. The value is stored and then ignored. That would be harmless if lookup keys never changed, but on Android they do. A contact that gets re-aggregated or re-synced can end up with a different lookup key. The opposite can happen too: the key survives but the numeric id moves.

The program shows how this goes wrong. The phone-account selection code calls getByLookupKey, updates the row if it finds one, and otherwise builds a fresh ItemContactHelper with the current contactId and lookupKey and inserts it. Once a contact's key changes, the lookup misses. The old row stays in the table, orphaned, and a second row is inserted for the same contact id. The contact info screen and the in-call manager use the same lookup, so they see no saved account at all.

What I want is one entry point that takes both identifiers a caller normally has, a lookup key and a contact id. It should find the row through either one and repair the identifier that has drifted. I also want a plain query by contact id, for callers that only have the id. Both queries do the same cursor handling that getByLookupKey does inline: null check, moveToFirst, build from the cursor, close in a finally. So I am pulling that into a private queryFirst helper that takes the where clause and its arguments and always uses the fixed projection. getByLookupKey becomes a thin call to it. Its behaviour stays exactly as it is: same where text, same String.valueOf on the key so a null key is still sent as the text null, and it still returns only the first match or null. Every existing caller of getByLookupKey keeps getting what it gets today.

With one more where clause coming, the column names would be repeated as bare literals in even more places. I am giving each of the five columns a private constant and using the constants in the projection, in createContentValues and in the where clauses. The projection keeps the same order, _id, contact_id, phone_account_id, phone_account_component_name, contact_lookup_key. That matters because the cursor constructor reads by index, and the backup code in DbHelper builds items from cursors and writes them out through createContentValues. The strings themselves do not change, so the stored format and the provider contract stay the same. I declare the constants above the projection array so its initializer does not refer forward to them.

getByContactId has to respect the sentinel. The no-argument constructor sets contactId to -1, and items get inserted that way; the dialer test does exactly that for a lookup-key-only row. A query for "contact_id=?" with "-1" would match every such placeholder row and hand back an arbitrary one. So getByContactId returns null for -1 without querying. For any other id it returns the first matching row, like the lookup-key query.

The combined method, getForContact, tries the lookup key first, because that is what the current callers already key on and what the table's constraint is probably built around. It falls back to the contact id only if the key finds nothing. I skip the key query when the key is null or empty. The default constructor leaves lookupKey empty, and a null key would otherwise be searched as the text null, which is never a real match worth making. If neither query finds anything, it returns null, so a caller can still fall through to insert as today.

When a row is found, I compare the caller's identifiers with the stored ones. A usable key that differs from item.lookupKey replaces it. A contact id that is not -1 and differs from item.contactId replaces it. If either changed, the row is written back through the existing update method. That is safe because an item loaded from a cursor always has a real rowId, so update does not bail out on -1. The write goes through getContentUriForId, and the values include _id, as update already does.

The write-back can fail. In theory another row could already hold the new lookup key, because something inserted it between the two queries. The provider might then throw SQLiteConstraintException, or the update might simply report a count other than one. I do not want a read call to throw because an opportunistic repair failed. So the write-back lives in a private refreshIdentifiers helper. It catches the constraint exception, treats any failure as not updated, and puts the previous lookupKey and contactId back on the item, so the returned object still matches the database. The caller then gets the row it asked for, with its phone-account fields intact. The next call tries the repair again.

Here is the common drift case. The stored row has _id 7, contact_id 42 and contact_lookup_key "abc". The contacts database now reports key "xyz" for contact 42. Today getByLookupKey with "xyz" returns null, and the selection code inserts a second row with contact_id 42 and key "xyz". With the new method, getForContact with "xyz" and 42 misses on the key, then finds row 7 by contact id 42. It sees the key differs, sets lookupKey to "xyz", updates row 7, and returns it with its saved phone account. A later plain getByLookupKey with "xyz" now finds row 7 directly.

A second case is the placeholder row from the dialer test. It has contact_id -1 and key "lookup-Mary Jones". getForContact with "lookup-Mary Jones" and -1 finds it by key. Because the caller's id is -1, nothing is compared for the id. The keys match, so no update runs, and the item comes back unchanged. getByContactId with -1 returns null instead of that row.

I am not changing insert, update, delete or deleteAll, or the equality based on rowId. I am also leaving the existing callers alone. Moving the selection listener and the in-call lookup over to getForContact is a follow-up in those classes. The header comment at the top of the class lists the lookup methods, so it needs to mention the contact-id query and the combined resolution. The other comments stay true: the projection comment still describes the same indices, and the comment on getByLookupKey about the first row and String.valueOf still holds.

A test should pin down several things. A row stored under one key is found by getForContact with a new key and the same contact id, and afterwards getByLookupKey with the new key returns it with the same rowId. A row found by key with a changed contact id ends up storing the new id. getByContactId with -1 returns null even when placeholder rows exist. An empty or null key with a real id still resolves through the id. When neither identifier matches, the result is null and no row is written.

@@ -2,7 +2,8 @@
  * Maps one row of the contact helper table, reached through a ContentResolver, to a Parcelable
  * value holding a row id, a contact id, a lookup key and two phone-account strings. Static methods
  * build ContentValues from an instance and use them to insert or update by row-id URI. Others
- * delete one row, delete every row, or load the first row that matches a lookup key. The private
+ * delete one row, delete every row, load the first row that matches a lookup key or a contact id,
+ * or resolve a contact by both values and store whichever of them has changed. The private
  * rowId stays -1 until a cursor, a parcel or a successful insert sets it, and update and delete do
  * nothing while it is -1.
  */
@@ -33,17 +34,22 @@
             return new ItemContactHelper[size];
         }
     };
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_PHONE_ACCOUNT_ID = "phone_account_id";
+    private static final String COLUMN_PHONE_ACCOUNT_COMPONENT_NAME = "phone_account_component_name";
+    private static final String COLUMN_LOOKUP_KEY = "contact_lookup_key";
     /**
      * The cursor constructor reads these columns by position: 0 _id, 1 contact_id, 2
      * phone_account_id, 3 phone_account_component_name, 4 contact_lookup_key. If you reorder them
      * here, change that constructor too.
      */
     private static final String[] projection = {
-            "_id",
-            "contact_id",
-            "phone_account_id",
-            "phone_account_component_name",
-            "contact_lookup_key"
+            COLUMN_ID,
+            COLUMN_CONTACT_ID,
+            COLUMN_PHONE_ACCOUNT_ID,
+            COLUMN_PHONE_ACCOUNT_COMPONENT_NAME,
+            COLUMN_LOOKUP_KEY
     };
     /**
      * Row id in the provider table. -1 means the item is not stored yet, so createContentValues
@@ -104,42 +110,11 @@
     }
 
     /**
-     * _id is put only when the row id is known, so inserting a fresh item lets the database assign
-     * the id.
-     */
-    public static ContentValues createContentValues(ItemContactHelper itemContactHelper) {
-        ContentValues values = new ContentValues(5);
-
-        if (itemContactHelper.rowId != -1)
-            values.put("_id", itemContactHelper.rowId);
-        values.put("contact_id", itemContactHelper.contactId);
-        values.put("phone_account_id", itemContactHelper.phoneAccountId);
-        values.put("phone_account_component_name", itemContactHelper.phoneAccountComponentName);
-        values.put("contact_lookup_key", itemContactHelper.lookupKey);
-
-        return values;
-    }
-
-    public static boolean delete(ContentResolver contentResolver, long rowId) {
-        if (rowId == -1) {
-            return false;
-        }
-        // Targets the single row through its id URI, so the result is true only when exactly one
-        // row was removed.
-        int deletedRows = contentResolver.delete(getContentUriForId(rowId), "", null);
-        return deletedRows == 1;
-    }
-
-    public static void deleteAll(final ContentResolver contentResolver) {
-        contentResolver.delete(getContentUri(), null, null);
-    }
-
-    public static ItemContactHelper getByLookupKey(ContentResolver contentResolver, String lookupKey) {
-        String where = "contact_lookup_key=?";
-        // Only the first matching row is returned. String.valueOf turns a null key into the text
-        // null instead of failing.
-        Cursor cursor = contentResolver.query(getContentUri(), projection, where,
-                new String[]{String.valueOf(lookupKey)}, null);
+     * Runs the query with the fixed projection and returns the first row, or null when the
+     * resolver gives no cursor or no row matches.
+     */
+    private static ItemContactHelper queryFirst(ContentResolver contentResolver, String where, String[] whereArgs) {
+        Cursor cursor = contentResolver.query(getContentUri(), projection, where, whereArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -151,6 +126,100 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * A null or empty key cannot identify a contact; the default constructor leaves it empty.
+     */
+    private static boolean isUsableLookupKey(String lookupKey) {
+        return lookupKey != null && !lookupKey.isEmpty();
+    }
+
+    /**
+     * _id is put only when the row id is known, so inserting a fresh item lets the database assign
+     * the id.
+     */
+    public static ContentValues createContentValues(ItemContactHelper itemContactHelper) {
+        ContentValues values = new ContentValues(5);
+
+        if (itemContactHelper.rowId != -1)
+            values.put(COLUMN_ID, itemContactHelper.rowId);
+        values.put(COLUMN_CONTACT_ID, itemContactHelper.contactId);
+        values.put(COLUMN_PHONE_ACCOUNT_ID, itemContactHelper.phoneAccountId);
+        values.put(COLUMN_PHONE_ACCOUNT_COMPONENT_NAME, itemContactHelper.phoneAccountComponentName);
+        values.put(COLUMN_LOOKUP_KEY, itemContactHelper.lookupKey);
+
+        return values;
+    }
+
+    public static boolean delete(ContentResolver contentResolver, long rowId) {
+        if (rowId == -1) {
+            return false;
+        }
+        // Targets the single row through its id URI, so the result is true only when exactly one
+        // row was removed.
+        int deletedRows = contentResolver.delete(getContentUriForId(rowId), "", null);
+        return deletedRows == 1;
+    }
+
+    public static void deleteAll(final ContentResolver contentResolver) {
+        contentResolver.delete(getContentUri(), null, null);
+    }
+
+    public static ItemContactHelper getByLookupKey(ContentResolver contentResolver, String lookupKey) {
+        // Only the first matching row is returned. String.valueOf turns a null key into the text
+        // null instead of failing.
+        return queryFirst(contentResolver, COLUMN_LOOKUP_KEY + "=?",
+                new String[]{String.valueOf(lookupKey)});
+    }
+
+    /**
+     * Loads the first row stored for a contact id. Returns null for the -1 sentinel, which marks an
+     * item whose contact id was never set, so placeholder rows are never matched.
+     */
+    public static ItemContactHelper getByContactId(ContentResolver contentResolver, long contactId) {
+        if (contactId == -1) {
+            return null;
+        }
+        return queryFirst(contentResolver, COLUMN_CONTACT_ID + "=?",
+                new String[]{String.valueOf(contactId)});
+    }
+
+    /**
+     * Finds the row for a contact whose lookup key or contact id may have changed since the row
+     * was stored. The lookup key is tried first, then the contact id. When a row is found and the
+     * other identifier differs from the stored one, the row is updated so the next lookup by
+     * either value finds it directly. If that update fails, the item keeps its stored values.
+     *
+     * @return the stored item, or null when neither value matches a row.
+     */
+    public static ItemContactHelper getForContact(ContentResolver contentResolver, String lookupKey, long contactId) {
+        ItemContactHelper item = null;
+        if (isUsableLookupKey(lookupKey)) {
+            item = getByLookupKey(contentResolver, lookupKey);
+        }
+        if (item == null) {
+            item = getByContactId(contentResolver, contactId);
+        }
+        if (item == null) {
+            return null;
+        }
+
+        String oldLookupKey = item.lookupKey;
+        long oldContactId = item.contactId;
+        boolean changed = false;
+        if (isUsableLookupKey(lookupKey) && !lookupKey.equals(item.lookupKey)) {
+            item.lookupKey = lookupKey;
+            changed = true;
+        }
+        if (contactId != -1 && contactId != item.contactId) {
+            item.contactId = contactId;
+            changed = true;
+        }
+        if (changed) {
+            refreshIdentifiers(contentResolver, item, oldLookupKey, oldContactId);
+        }
+        return item;
     }
 
     /**
@@ -185,6 +254,24 @@
         return rowsUpdated == 1;
     }
 
+    /**
+     * Writes the refreshed identifiers of a loaded item. A failed update, including a clash on an
+     * existing key, puts the previous values back so the item still matches its stored row.
+     */
+    private static void refreshIdentifiers(ContentResolver contentResolver, ItemContactHelper item,
+                                           String oldLookupKey, long oldContactId) {
+        boolean updated;
+        try {
+            updated = update(contentResolver, item);
+        } catch (SQLiteConstraintException e) {
+            updated = false;
+        }
+        if (!updated) {
+            item.lookupKey = oldLookupKey;
+            item.contactId = oldContactId;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
